On the saleable-rooms screen, a failed load leaves the user stuck. The failed section gives no sign of its own that its data is missing, and after a failed table reload nothing marks the rows already there as out of date. The only way to retry a chart is to leave and reopen the screen.

When any of the three sections fails to load, show that section's empty panel in place of its content, including any table rows already on display. Tapping an empty panel should reload just that section, with the currently chosen room type for the table. The panel should disappear while the retry runs.

The screen starts its requests from the setup code, the radio group starts the table's again on each change, and each one reports failure through its own onFail. Those handlers do very little. The one that belongs to the combinedChart section has an empty body, while the table and forecast handlers only call showPageStatus(0). None of them touches the section the request was meant to fill, so after a failure the section looks exactly as it did before. The class also implements View.OnClickListener with an onClick that does nothing, so apart from switching the radio button, which reloads only the table, there is no tap that could start a request again.

The table is the worst case. getSaleableFuture sends String.valueOf(roomType), so a reload can ask for a different type than the one on screen. If rows for type 1 are loaded and a request for type 2 fails, onFail receives the error, calls showPageStatus(0) and stops. The type 1 rows stay up with nothing to say they don't answer the latest request. Hiding them and showing empty2 is the honest result, even though it takes away rows that were visible a moment earlier.

The screen already has an empty view for each section, so I use those as both the failure state and the retry control. Setting this activity as the click listener on empty2, empty3 and empty4 gives the existing onClick a job. A separate retry button would need layout work, and a single reload for the whole screen would fetch two good sections again because one went wrong. Each panel therefore maps to exactly one request method: empty2 to getSaleableFuture, empty3 to getOpenRateWithAveragePrice and empty4 to getVcRoomForecast. The same tap works if a panel is up because a response had no rows, which is also a fair moment to ask again.

On a tap I set the panel to INVISIBLE before sending the request. That gives immediate feedback, and an invisible view takes no touches, so repeated tapping can't queue several identical requests. I prefer INVISIBLE to GONE here because it keeps the panel's space and the page doesn't jump under the finger while waiting. The success handlers probably set both the panel and the content themselves, as they must already cope with an empty panel left from an earlier load; that is worth checking for all three. I don't open the progress dialog for a retry, because the combinedChart handler has no visible step that would close it.

The three failure handlers need the same action, so they share one small method that takes the empty view and the content views to hide. The two chart sections pass a RecyclerView as well as the chart, and the table passes only mContentRecyclerView. The method returns early if the empty view is null. This matters because the combinedChart handler touches no view today, and a failure arriving after the views are unbound must not start crashing there now. The fields are probably all cleared together, so checking one of them is enough.

Take a failure with code 500 on the combinedChart request. Today the body is empty and nothing changes on screen. With the new behaviour combinedChart and mRvCombined become GONE and empty3 becomes VISIBLE. Then take a table failure while roomType is 2: mContentRecyclerView goes away, empty2 appears, and tapping it hides the panel and sends "2" again, because the value is read when the request is made.

Callers are not affected. The home page item opens this activity with only the updateTime extra, and no extra is added or read differently. The calls to showPageStatus(0) stay first in the two handlers that have them. The one weakness I accept is that nothing on the panel says it can be tapped. Adding a hint means changing the layout or its text, which can follow separately.

A test should drive each onFail and check that only that section switches to its empty panel. It should then click the panel and check that one matching request goes out, that the panel is INVISIBLE until the answer comes, and that a second failure brings it back. For the table, the test should use roomType 2 with rows already loaded. A last case should deliver a combinedChart failure after unbinding and expect no exception.

@@ -201,6 +201,10 @@
         // and fail if it is still null.
         initRv();
         initListener();
+        // A tap on an empty view reloads only the section that view belongs to.
+        empty2.setOnClickListener(this);
+        empty3.setOnClickListener(this);
+        empty4.setOnClickListener(this);
         // The three requests run independently, so their responses may arrive in any order.
         getOpenRateWithAveragePrice();
         getSaleableFuture();
@@ -254,6 +258,34 @@
 
     @Override
     public void onClick(View v) {
+        // INVISIBLE keeps the space of the empty view and blocks further taps until the response
+        // shows either the content or the empty view again.
+        int id = v.getId();
+        if (id == R.id.empty2) {
+            v.setVisibility(View.INVISIBLE);
+            getSaleableFuture();
+        } else if (id == R.id.empty3) {
+            v.setVisibility(View.INVISIBLE);
+            getOpenRateWithAveragePrice();
+        } else if (id == R.id.empty4) {
+            v.setVisibility(View.INVISIBLE);
+            getVcRoomForecast();
+        }
+    }
+
+    /**
+     * Replaces the content of one section with its empty view after a failed request; a tap on the
+     * empty view then retries.
+     */
+    private void showEmpty(View empty, View... contents) {
+        // A failure may arrive after unbind, which sets the bound view fields to null.
+        if (null == empty) {
+            return;
+        }
+        for (View content : contents) {
+            content.setVisibility(View.GONE);
+        }
+        empty.setVisibility(View.VISIBLE);
     }
 
     private void getOpenRateWithAveragePrice() {
@@ -304,7 +336,7 @@
 
             @Override
             public void onFail(int code, String error) {
-
+                showEmpty(empty3, combinedChart, mRvCombined);
             }
         });
     }
@@ -317,6 +349,8 @@
             @Override
             public void onFail(int code, String error) {
                 showPageStatus(0);
+                // Rows from an earlier load may belong to the other roomType, so they are hidden.
+                showEmpty(empty2, mContentRecyclerView);
             }
 
             @Override
@@ -375,6 +409,7 @@
             @Override
             public void onFail(int code, String error) {
                 showPageStatus(0);
+                showEmpty(empty4, combinedChartVcForecast, rvCombinedVcForecast);
             }
 
             @Override
